Notifications posted with a caller-chosen id always arrive silently. They have no sound and no light, so an important push message is easy to miss. Callers should be able to ask for the device's default sound and light on a given notification. Today's silent behaviour should remain the default.

The five-argument show builds a Notification from the icon, the title and the current time. It attaches the content intent and sets flags to FLAG_AUTO_CANCEL before calling nm.notify(id, notification). Nothing ever touches the notification's defaults field, so every notification is posted without sound, vibration or light. The push code calls this form for every incoming message, each with its own increasing id. A message that matters gets no more attention than a routine one, and the caller has no way to change that.

I want an opt-in switch on the id-based form, not a change to every notification. I add a six-argument show that takes a trailing boolean alert. The existing five-argument form keeps its signature and simply delegates with alert set to false. The push callers pass four arguments plus an int id, so they still bind to the five-argument form and behave exactly as before. The four-argument String form posts under the fixed id 0 and has its own copy of the building code. I leave it alone, because the wish is tied to the id-based path the push code uses.

When alert is true, I OR DEFAULT_SOUND and DEFAULT_LIGHTS into notification.defaults. I do this after the flags assignment and before notify. Using |= rather than = keeps whatever the field already holds, which is probably zero for a freshly constructed Notification. It also sits apart from flags, so FLAG_AUTO_CANCEL is unaffected. I deliberately leave out DEFAULT_VIBRATE. Vibration needs a manifest permission that the app may not declare, and this form has no try/catch around notify, so a failure there would propagate to the caller. Sound and light need no permission.

As an example, show(ctx, "T", "M", intent, 3) posts id 3 with defaults left untouched and so stays silent, exactly as today. The call show(ctx, "T", "M", intent, 3, true) posts id 3 with DEFAULT_SOUND | DEFAULT_LIGHTS set in defaults. A test should pin both cases. The five-argument call must leave defaults at its constructed value and keep FLAG_AUTO_CANCEL in flags. The six-argument call with true must set both default bits without disturbing flags or the id.

@@ -65,6 +65,12 @@
 
 	public static void show(final Context ctx, final String title,
 			final String msg, final Intent intent, final int id) {
+		show(ctx, title, msg, intent, id, false);
+	}
+
+	public static void show(final Context ctx, final String title,
+			final String msg, final Intent intent, final int id,
+			final boolean alert) {
 		Contract.require(ctx != null, "ctx == null");
 		Contract.require(Strings.notEmpty(title), "title is null or empty");
 		Contract.require(Strings.notEmpty(msg), "msg is null or empty");
@@ -80,6 +86,11 @@
 					title, System.currentTimeMillis());
 			notification.setLatestEventInfo(ctx, title, msg, contentIntent);
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			if (alert) {
+				// Plays the default sound and flashes the default light so the user notices it.
+				notification.defaults |= Notification.DEFAULT_SOUND
+						| Notification.DEFAULT_LIGHTS;
+			}
 			// Calls with the same id replace one another, while different ids stay side by side.
 			nm.notify(id, notification);
 		}
